The statistics page of a follow-up plan drifts out of step with itself. When the target count is edited, only the target number changes. The percent, the progress bar and the "目标人数" end label keep the old target's values until statistics are fetched again. The percent label is positioned from the bar's width even on the first render, before the bar has been laid out, so it can sit at the left edge whatever the percent. Avatar slots filled by an earlier render also stay visible when a later render has fewer patients. The page should redraw all of these together and stay consistent.

Today `showDetail` does everything in one long method. It reads the statistics, writes each count into its text view, and sets `mTvTarget` and `mTvEndTarget` from `statistics.getTargetCount()`. It computes `percent` inline as total times 100 divided by target, or 0 for a zero target. It writes the label, sets the bar's progress and calls `mTvPercent.setX(mPbPercent.getWidth() * Math.min(100, percent) / 100)`. Then it inflates one chart row per distribution. The result of the target editor is handled separately in `onActivityResult`, which only assigns `targetCount` and sets `mTvTarget`.

The first weakness follows directly from that split. The percent, the bar, the end label and the label position all come from the target count, but none of them are recomputed when the target changes. The comment in `onActivityResult` even admits it. Take a plan with 7 valid patients and a target of 9. It renders "77%", a bar at 77 and "目标人数9". If the doctor raises the target to 14, the target text shows 14, but the page still claims 77% and still ends with "目标人数9". Consistent values would be 700 / 14 = 50, "50%", a bar at 50 and "目标人数14". The stale state lasts until a later `showDetail`, which comes either from `onActivityCreated` when the view is created again or from a fetch that `loadDetail` skips once the info is marked loaded.

The second weakness is timing. `onActivityCreated` calls `showDetail(detailInfo)` directly, and at that point the fragment's views are inflated but almost certainly not measured yet. So `mPbPercent.getWidth()` is 0 and the label is placed at x = 0 whatever the percent. A later fetch probably arrives after layout and fixes it, but only if the fetch succeeds. On failure, `loadDetail` only toasts and the label stays at the left edge over a bar that may be three-quarters full.

The third is the avatars. The loop only ever sets slots to visible, for the first `Math.min(3, patients.size())` patients. A slot made visible by one render is never hidden by a later one. The fetched info replaces the passed one, so if it lists fewer patients than the passed object, the extra slots keep showing someone who no longer belongs to the list.

My approach is to give the target-driven part of the page one home. I keep the valid-patient count in a field, `validCount`, next to `targetCount`, and add a private `showTargetProgress()` that draws the target text, the end label, the percent text, the bar and the label position from those two fields. `showDetail` stores `statistics.getTotalCount()` into `validCount`; `targetCount` is already taken from the statistics a few lines earlier. It then calls this method instead of doing the work inline. `onActivityResult` assigns the new `targetCount` and calls the same method, so an edit redraws everything that depends on the target.

I considered patching `onActivityResult` to recompute only the percent and bar and leave `showDetail` alone. That would duplicate the formula and the label placement, and the two copies would drift again. I also considered re-rendering all of `detailInfo` after the edit. The held info still carries the old target in its statistics, though, and there is no setter I know of on `Statistics` to update it. A full re-render would snap the target back to the stale value. Driving the drawing from the two fields avoids both problems.

The percent formula moves into a small static `computePercent(validCount, targetCount)` with the same expression. It keeps the same results: 7 of 9 is 77 by integer division, a zero target gives 0 rather than dividing by zero, and a total above the target still yields more than 100. The bar gets that raw value, as before, and the label position still caps it at 100.

For the label position I store the percent in a field, `progressPercent`, and place the label through `placePercentLabel()`. If the bar already has a width, it moves the label at once with the same arithmetic as today. If the width is still 0, it posts a runnable to the bar so the move happens on a later pass, when the bar has probably been laid out. For a bar 300 pixels wide at 77%, both paths give 300 * 77 / 100 = 231. The runnable reads `progressPercent` when it runs, not when it is posted. So if a fetched render replaces the percent before the posted move fires, the label follows the newest value. Each placement first removes any pending post of the same runnable, so at most one is ever queued.

The runnable must not repost itself when the width is still 0. If the bar were hidden, that would loop on every frame. It simply moves the label once with whatever width it finds, which at worst matches today's x = 0.

Lifecycle needs care because the runnable outlives a single call. Bound views are nulled when the view is torn down, so the runnable checks `mTvPercent` and `mPbPercent` before touching them. `onDestroyView` also removes the pending post from the bar before calling super, while the bar is probably still bound. I keep the runnable in a final field so that removal refers to the same instance that was posted.

The avatar loop moves into `showAvatars(patients)`. It now walks all three slots, fills and shows the first `min(3, size)` of them as before, and hides the rest. A null or empty list hides all three, where today it leaves them as they were. A patient without an avatar URL still makes its slot visible without a new image, unchanged. The slots probably start hidden in the layout, since the code only ever turns them on, so hiding them again restores that initial look.

The distribution rows move into `showDistributions(distributions)` unchanged. The early return for an empty list now leaves only that method, which is equivalent because nothing followed the loop in `showDetail`. `mLyBroken.removeAllViews()` stays in `showDetail` before the statistics check, so repeated renders still don't stack rows. The comment in `onActivityCreated` about when the label moves needs updating to mention the target edit. The comment in `onActivityResult` that says the percent and bar keep old values becomes false and is rewritten.

One edge case changes visibly. If the target is edited while the held info has no statistics, today only the target text changes. Now `validCount` is 0, so the page also shows "0%", an empty bar and the new end label. I think that is correct for a plan with no counted patients, and it matches the goal of keeping the target-driven views together. If a later render has null statistics, `validCount` keeps its previous value, just as the other count views keep theirs.

A test should pin down several things. First, after a render with total 7 and target 9, and then an editor result with target 14, the label reads "50%", the bar is at 50 and the end label reads "目标人数14". Second, a zero target gives "0%". Third, a first render before layout ends with the label moved once the bar has width. Fourth, rendering three patients and then one leaves only the first avatar visible. Fifth, destroying the view with a move still pending throws nothing.

@@ -90,9 +90,33 @@
 
     /**
      * Taken from the statistics on each render and overwritten by the editor's result; it is sent
-     * to the editor as its starting content.
+     * to the editor as its starting content, and the percent and progress bar are drawn from it.
      */
     private int targetCount;//目标人数
+
+    /**
+     * Valid patient count from the last rendered statistics, kept so a changed target can redraw
+     * the percent without fetching again.
+     */
+    private int validCount;
+
+    /**
+     * Percent shown by the label and the bar; a posted label move reads it when it runs, so it
+     * follows the newest render.
+     */
+    private int progressPercent;
+
+    /**
+     * Moves the percent label once the bar has been laid out; skipped if the views are gone.
+     */
+    private final Runnable placePercentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvPercent != null && mPbPercent != null) {
+                movePercentLabel();
+            }
+        }
+    };
 
     private FollowUpApi api = new FollowUpApiImpl();
 
@@ -149,8 +173,8 @@
         //用页面序号作为根视图的id
         mRootView.setId(getArguments().getInt(BUNDLE_INDEX_KEY));
 
-        // Starts the percent label at the bar's left edge; showDetail moves it only when
-        // statistics are present.
+        // Starts the percent label at the bar's left edge; it moves when statistics are rendered
+        // or the target count is edited.
         mTvPercent.setX(0);
         showDetail(detailInfo);
     }
@@ -254,81 +278,125 @@
         } else {
             mLyState.setVisibility(View.VISIBLE);
         }
-        List<UserInfo> patients = detail.getPatients();
-        if (patients != null && patients.size() > 0) {
-            SimpleDraweeView[] sdAvatars = new SimpleDraweeView[]{mSdAvatarf, mSdAvatars, mSdAvatart};
-            // Fills avatar slots in order from the first patients. For example, five patients fill
-            // all three slots and one patient fills only the first. A patient without an avatar
-            // URL still makes its slot visible.
-            int length = Math.min(3, patients.size());
-            for (int i = 0; i < length; i++) {
-                UserInfo userInfo = patients.get(i);
-                if (userInfo.getAvatar() != null) {
-                    sdAvatars[i].setImageURI(userInfo.getAvatar());
-                }
-                sdAvatars[i].setVisibility(View.VISIBLE);
-            }
-        }
+        showAvatars(detail.getPatients());
 
         FlupStatisticsDetailInfo.Statistics statistics = detail.getStatistics();
         // Removes distribution rows from a previous render so repeated renders don't stack them;
         // this happens even when statistics is null.
         mLyBroken.removeAllViews();
         if (statistics != null) {
-            mTvTarget.setText(statistics.getTargetCount() + "");//目标人数
+            validCount = statistics.getTotalCount();
             mTvFuving.setText(statistics.getNormalCount() + "");
             mTvFuvmis.setText(statistics.getLoseCount() + "");
             mTvFuvrepeat.setText(statistics.getReturnsCount() + "");
             mTvFuvdie.setText(statistics.getDeathCount() + "");
             mTvFuvother.setText(statistics.getOtherCount() + "");
-            mTvValidPatient.setText(statistics.getTotalCount() + "");
-
-            mTvEndTarget.setText("目标人数" + statistics.getTargetCount());
-
-            // Valid patients as a whole-number percent of the target, truncated by integer
-            // division. For example, 7 of 9 gives 700 / 9 = 77, and a zero target gives 0 instead
-            // of dividing by zero. The result can exceed 100 when the total is above the target.
-            int percent = statistics.getTargetCount() != 0 ? statistics.getTotalCount() * 100 / statistics.getTargetCount() : 0;
-
-            // The label is then moved to the same fraction of the bar's width, capped at 100 so it
-            // stays over the bar; a width of 300 at 77% gives 300 * 77 / 100 = 231 pixels.
-            mTvPercent.setText(percent + "%");
-
-            //进度条更新
-            mPbPercent.setProgress(percent);
-
-            //文字x的设置前，先设置progress
-            mTvPercent.setX(mPbPercent.getWidth() * Math.min(100, percent) / 100);
+            mTvValidPatient.setText(validCount + "");
+
+            // Target text, end label, percent, bar and label position, all from targetCount and
+            // validCount.
+            showTargetProgress();
 
             //统计图
             mFvStatistics.setData(statistics.getNormalCount(), statistics.getLoseCount(), statistics.getReturnsCount(), statistics.getDeathCount(), statistics.getOtherCount());
 
             //分布统计图
-            List<FlupStatisticsDetailInfo.Distribution> distributions = statistics.getDistributions();
-            // With no distributions the method stops here and leaves the distribution area empty.
-            if (distributions == null || distributions.size() <= 0) {
-                return;
+            showDistributions(statistics.getDistributions());
+        }
+    }
+
+    private void showAvatars(List<UserInfo> patients) {
+        SimpleDraweeView[] sdAvatars = new SimpleDraweeView[]{mSdAvatarf, mSdAvatars, mSdAvatart};
+        // Fills avatar slots in order from the first patients. For example, five patients fill
+        // all three slots and one patient fills only the first. A patient without an avatar
+        // URL still makes its slot visible. Slots beyond the patient count are hidden, so a
+        // shorter list does not keep avatars from an earlier render.
+        int length = patients == null ? 0 : Math.min(sdAvatars.length, patients.size());
+        for (int i = 0; i < sdAvatars.length; i++) {
+            if (i >= length) {
+                sdAvatars[i].setVisibility(View.GONE);
+                continue;
             }
-            for (final FlupStatisticsDetailInfo.Distribution distribution : distributions) {
-                // Each distribution gets its own row with a BrokenPointView chart, a title and a
-                // question icon that shows the distribution's description in a message dialog.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_broken, null, false);
-                mLyBroken.addView(viewGroup);
-                BrokenPointView brokenPointView = (BrokenPointView) viewGroup.findViewById(R.id.broken_bp_bkview);
-                brokenPointView.setDistribution(distribution);
-
-                TextView tvTitle = (TextView) viewGroup.findViewById(R.id.broken_tv_title);
-                tvTitle.setText(distribution.getName());
-
-                ImageView ivQuestion = (ImageView) viewGroup.findViewById(R.id.broken_iv_question);
-                ivQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        DialogHelper.showMessageDialog(getContext(), distribution.getDesc(), "我知道了");
-                    }
-                });
+            UserInfo userInfo = patients.get(i);
+            if (userInfo.getAvatar() != null) {
+                sdAvatars[i].setImageURI(userInfo.getAvatar());
             }
+            sdAvatars[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the target count from targetCount and validCount, so a
+     * render and an edited target keep the text, percent, bar and label in step.
+     */
+    private void showTargetProgress() {
+        mTvTarget.setText(targetCount + "");//目标人数
+        mTvEndTarget.setText("目标人数" + targetCount);
+
+        progressPercent = computePercent(validCount, targetCount);
+        mTvPercent.setText(progressPercent + "%");
+
+        //进度条更新
+        mPbPercent.setProgress(progressPercent);
+
+        //文字x的设置前，先设置progress
+        placePercentLabel();
+    }
+
+    /**
+     * Valid patients as a whole-number percent of the target, truncated by integer division.
+     * For example, 7 of 9 gives 700 / 9 = 77, and a zero target gives 0 instead of dividing by
+     * zero. The result can exceed 100 when the total is above the target.
+     */
+    private static int computePercent(int validCount, int targetCount) {
+        return targetCount != 0 ? validCount * 100 / targetCount : 0;
+    }
+
+    /**
+     * Moves the label now if the bar has a width, otherwise once the bar has been laid out. Any
+     * earlier pending move is dropped first so only one is queued.
+     */
+    private void placePercentLabel() {
+        mPbPercent.removeCallbacks(placePercentTask);
+        if (mPbPercent.getWidth() > 0) {
+            movePercentLabel();
+        } else {
+            mPbPercent.post(placePercentTask);
+        }
+    }
+
+    /**
+     * The label goes to the same fraction of the bar's width, capped at 100 so it stays over the
+     * bar; a width of 300 at 77% gives 300 * 77 / 100 = 231 pixels.
+     */
+    private void movePercentLabel() {
+        mTvPercent.setX(mPbPercent.getWidth() * Math.min(100, progressPercent) / 100);
+    }
+
+    private void showDistributions(List<FlupStatisticsDetailInfo.Distribution> distributions) {
+        // With no distributions the distribution area stays empty.
+        if (distributions == null || distributions.size() <= 0) {
+            return;
+        }
+        for (final FlupStatisticsDetailInfo.Distribution distribution : distributions) {
+            // Each distribution gets its own row with a BrokenPointView chart, a title and a
+            // question icon that shows the distribution's description in a message dialog.
+            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_broken, null, false);
+            mLyBroken.addView(viewGroup);
+            BrokenPointView brokenPointView = (BrokenPointView) viewGroup.findViewById(R.id.broken_bp_bkview);
+            brokenPointView.setDistribution(distribution);
+
+            TextView tvTitle = (TextView) viewGroup.findViewById(R.id.broken_tv_title);
+            tvTitle.setText(distribution.getName());
+
+            ImageView ivQuestion = (ImageView) viewGroup.findViewById(R.id.broken_iv_question);
+            ivQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    DialogHelper.showMessageDialog(getContext(), distribution.getDesc(), "我知道了");
+                }
+            });
         }
     }
 
@@ -344,10 +412,10 @@
         if (requestCode == 200 && data != null) {
             FlupStatisticsDetailInfo info = (FlupStatisticsDetailInfo) data.getSerializableExtra(FlupItemEditActivity.EXTRA_INFO);
             if (info != null) {
-                // Only the cached count and the target text change; the percent, bar and charts
-                // keep their old values until the next render.
+                // The target text, end label, percent, bar and label follow the new count; the
+                // state counts and charts keep their values until the next render.
                 targetCount = info.getTargetCount();
-                mTvTarget.setText(targetCount + "");
+                showTargetProgress();
             }
         }
     }
@@ -359,6 +427,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a label move that is still queued for the bar being torn down.
+        if (mPbPercent != null) {
+            mPbPercent.removeCallbacks(placePercentTask);
+        }
         super.onDestroyView();
     }
 
